When a jump to a dock is refused because the dock is missing or its coordinates are invalid, the player who asked sees nothing; only the log mentions it. Tell that player in chat which dock was refused and why, so a dead button press is explained.

Today jumpToDock looks the dock up by the player's display name, the ship name in WDInterface.WCData and the requested dock name. If the lookup returns null, or the coordinates fail isValid, the method calls logLine and does nothing more. The person who asked gets no answer from this method, and the log is probably out of reach for most players on a server. From their side the jump button simply has no effect, with no hint whether to pick another dock or save this one again.

The method already receives the requesting EntityPlayerMP, and the packet handler already passes it in, so the reply can go straight to that player through Minecraft's own chat call. I considered carrying an error through dockList, since the client GUI displays that string, but it would mix a one-off message into a list format and would require changes in the GUI. Chat needs no new packet and leaves the signature alone. The two failures deserve different wording, because a missing dock and a dock with bad coordinates call for different actions. Both existing log lines stay, since they carry detail useful to an administrator.

Take a request for "Home" when the lookup finds nothing. At present only the "could not find dock for names" line is logged. Afterwards the same line is logged and the player also reads: Cannot jump: no dock named "Home" was found for this ship. If "Home" exists but isValid returns false, the player reads: Cannot jump: the coordinates of dock "Home" are invalid. When the coordinates are valid, targetJump is called exactly as before and this method says nothing, so a silent result there does not prove the jump itself went through.

The player needs no new null check, because getDisplayName is already called on it before either failure branch. The comment saying the problem is only logged becomes false and has to be reworded. A test should pin down one message per failure, addressed to the requesting player and containing the dock name, no targetJump in either case, and no message for a valid dock.

@@ -20,6 +20,7 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 
 // mostly wrappers around WarpDrive functions
 public class NVLEntityDockingComputer extends NVLTileEntity {
@@ -157,19 +158,29 @@
 	}
 
 	public void jumpToDock(String targetName, EntityPlayerMP player) {
-		// If no dock is found or its coordinates are invalid, the problem is only logged and no
-		// jump command is written.
+		// If no dock is found or its coordinates are invalid, the problem is logged, the player is
+		// told the reason in chat and no jump command is written.
 		NVLCoordinates Coords = NVLBlockDockingComputer.NVLDocks.getDockCoordinatesByName(player.getDisplayName(), WDInterface.WCData.name, targetName);
 		if (Coords != null) {
 			if (Coords.isValid()) {
 				targetJump(Coords);
 			} else {
 				logLine("jumpToDock: target coordinates are invalid!");
+				sendJumpRefusal(player, "the coordinates of dock \"" + targetName + "\" are invalid.");
 			}
 		} else {
 			logLine(
 					"jumpToDock: could not find dock for names: " + player.getDisplayName() + "," + WDInterface.WCData.name + "," + targetName);
-		}
+			sendJumpRefusal(player, "no dock named \"" + targetName + "\" was found for this ship.");
+		}
+	}
+
+	/**
+	 * Tells the requesting player in chat why a jump to a dock was not started. The reason is
+	 * appended to a fixed "Cannot jump: " prefix.
+	 */
+	private void sendJumpRefusal(EntityPlayerMP player, String reason) {
+		player.func_145747_a(new ChatComponentText("Cannot jump: " + reason));
 	}
 
 	public void sendDockListUpdate(EntityPlayerMP player) {
